All the projectile types (the arrow and the thrown chunk, grenade, snipe, mini and mega nuke shots) use the default 0.6 by 1.8 block mob hitbox. It is far taller and wider than the small sprite the player actually sees. Shots hit blocks and mobs well above and beside where they appear to be, and they cannot pass through gaps their sprite would fit. Projectile hitboxes should match their visuals. Mob sizes stay as they are.

Every type is built with a bare EntityType.Builder.of(factory, category), and the comment above BETTERAROOW says so outright: no builder calls sized, so everything gets the 0.6 by 1.8 box. That box suits a standing humanoid. CHUNKPROJECTILE, GRENADE, MININUKE, SNPREPROJECTILE and MEGANUKE are all drawn with ThrownItemRenderer, which draws a small flat item sprite at the entity's feet position. The box therefore reaches about 1.8 blocks above the sprite and 0.3 blocks to each side. Collision and hit detection run against that box, so a grenade can hit a ceiling or a mob's head while the sprite is still well below it. The same holds for the arrow type, which probably has its own small model.

I only want to change the projectile registrations. The mobs (Gacus, Caleb, Rat, the carts, Melvin and so on) have custom renderers and models whose proportions I have not checked, so their boxes stay at the default. Each projectile builder gets a sized call chained on before it is handed to register. I leave the register helper untouched because it only receives a builder and calls build(registryname); the size travels with the builder, and the lazy supplier still builds it at registration time. I also considered adding tracking range or update interval settings, but those change network behaviour, not what the player sees, so they do not belong here. For the thrown-item types I use 0.25 by 0.25, the usual size for a thrown item sprite. For the arrow I use 0.5 by 0.5, which fits a longer shaft.

The comment above BETTERAROOW becomes false and has to be rewritten to say which types are sized and which keep the default. Registration order, ids and categories stay exactly as they are, so the renderer registrations keep working unchanged and saved entities load as before. Hitbox size is not part of stored data. A smaller box also lowers the default eye height with it, from 0.85 of 1.8 to 0.85 of 0.25. That probably matters to nothing here, since these entities do not look or get looked at, but the entity classes' own code should still be checked for any use of eye position.

Take a grenade at y 64.0. Today its box runs from 64.0 to 65.8, spanning 0.6 horizontally, so a slab ceiling at 65.5 stops it even though the sprite is near the floor. With the new size the box runs from 64.0 to 64.25 and spans 0.25, so it passes under that ceiling and lands where it appears to. An arrow fired through a one-block-tall window today clips the top edge even when its feet are at the bottom of the window. Its 0.5 box now fits anywhere in the lower half.

A test should spawn each projectile type and assert its bounding box dimensions: 0.25 by 0.25 for the thrown-item types, 0.5 by 0.5 for the arrow. It should also assert that a creature such as the rat still reports 0.6 by 1.8.

@@ -38,9 +38,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_most_epic_mod_ever_v_one");
 	/**
-	 * No builder calls sized, so every type uses the builder's default box of 0.6 by 1.8 blocks.
+	 * Projectiles are sized to match what is drawn: the arrow gets a 0.5 by 0.5 box and the types
+	 * drawn as thrown item sprites get 0.25 by 0.25. Every mob keeps the builder's default box of
+	 * 0.6 by 1.8 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BetteraroowEntity>> BETTERAROOW = register("betteraroow", EntityType.Builder.<BetteraroowEntity>of(BetteraroowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BetteraroowEntity>> BETTERAROOW = register("betteraroow", EntityType.Builder.<BetteraroowEntity>of(BetteraroowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * The category sets which spawn cap each type counts against. Projectiles and the arrow use
 	 * MISC.
@@ -48,15 +50,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GacusEntity>> GACUS = register("gacus", EntityType.Builder.<GacusEntity>of(GacusEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CalebEntity>> CALEB = register("caleb", EntityType.Builder.<CalebEntity>of(CalebEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChunkprojectileEntity>> CHUNKPROJECTILE = register("chunkprojectile", EntityType.Builder.<ChunkprojectileEntity>of(ChunkprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChunkprojectileEntity>> CHUNKPROJECTILE = register("chunkprojectile", EntityType.Builder.<ChunkprojectileEntity>of(ChunkprojectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CartEntity>> CART = register("cart", EntityType.Builder.<CartEntity>of(CartEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CarturaniumEntity>> CARTURANIUM = register("carturanium", EntityType.Builder.<CarturaniumEntity>of(CarturaniumEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeEntity>> GRENADE = register("grenade", EntityType.Builder.<GrenadeEntity>of(GrenadeEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeEntity>> GRENADE = register("grenade", EntityType.Builder.<GrenadeEntity>of(GrenadeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniplaneEntity>> MINIPLANE = register("miniplane", EntityType.Builder.<MiniplaneEntity>of(MiniplaneEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MininukeEntity>> MININUKE = register("mininuke", EntityType.Builder.<MininukeEntity>of(MininukeEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnpreprojectileEntity>> SNPREPROJECTILE = register("snpreprojectile", EntityType.Builder.<SnpreprojectileEntity>of(SnpreprojectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MininukeEntity>> MININUKE = register("mininuke", EntityType.Builder.<MininukeEntity>of(MininukeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SnpreprojectileEntity>> SNPREPROJECTILE = register("snpreprojectile", EntityType.Builder.<SnpreprojectileEntity>of(SnpreprojectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<UnclesamsoniteEntity>> UNCLESAMSONITE = register("unclesamsonite", EntityType.Builder.<UnclesamsoniteEntity>of(UnclesamsoniteEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MeganukeEntity>> MEGANUKE = register("meganuke", EntityType.Builder.<MeganukeEntity>of(MeganukeEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<MeganukeEntity>> MEGANUKE = register("meganuke", EntityType.Builder.<MeganukeEntity>of(MeganukeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MelvinEntity>> MELVIN = register("melvin", EntityType.Builder.<MelvinEntity>of(MelvinEntity::new, MobCategory.CREATURE));
 	/**
 	 * The only MONSTER type, so it counts against the hostile spawn cap.
